Tapping the web service preference while the service runs offers to copy the host address or open it in a browser, but neither choice is reliable. If the service stops while the dialog is open, the choice still goes ahead: copying even reports success for an address that nothing serves. If no installed app can open the address, choosing the browser item crashes the app.

A choice made after the service has stopped should do nothing except tell the user so. When nothing can open the address, the user should get it on the clipboard and be told why.

The tap handler, type 0, offers the dialog only when the service is running, as the header comment says. That holds for the moment of the tap. The selector callback runs later, when the user picks an item, and it reads `WebService.hostAddress` without looking at `WebService.isRun` again. Between those two moments the service can stop, for example because the system ends it or because it is stopped from somewhere else in the app.

The second problem is in the browser item. It calls `fragment.startActivity` with an `ACTION_VIEW` intent and catches nothing. Android throws `ActivityNotFoundException` when no activity matches the intent, which happens on devices where the browser is missing or disabled. The exception leaves a dialog callback on the main thread, so the app crashes. Both problems have the same root: the callback assumes that whatever made the offer valid is still true and that the chosen action can be carried out.

For the first problem I check `WebService.isRun` at the top of the callback, before the `when` on the index, so one check covers both items. If the service has stopped, the callback shows a toast and returns from the lambda. Only after that check do I read `hostAddress` into a local and pass it on. Reading the address at the time of the tap would be the wrong repair, because it would keep an old address alive after a stop. It would also miss a new address if the service had been restarted while the dialog was open.

For the second problem I catch `ActivityNotFoundException` around the `startActivity` call only. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it report no match even though a browser exists. Catching the exception relies on the real outcome instead. I do not catch a broader type, because any other failure there would be a different fault and should stay visible.

A toast alone would leave the user with nothing after a failed browser launch, although the address is still useful on another device in the same network. So the fallback puts the address on the clipboard, which is what the other item does anyway. That makes the clipboard code needed in two places, so it moves into `copyAddress`, and the browser launch with its fallback goes into `openAddress`. The toast stays out of `copyAddress`, because the plain copy says "复制成功" while the fallback has to mention the missing browser as well.

Take index 0 picked after the service has stopped, so `isRun` is false. At present the clip labelled `web_service` is filled with whatever `hostAddress` holds and the toast says "复制成功". With the check in place, the clipboard keeps its previous content and the toast says "Web服务已停止". Now take index 1 with `isRun` true on a device with no app for the address. At present the exception escapes and the app goes down. Afterwards the address is on the clipboard and the toast says "没有可用的浏览器，已复制地址".

The ordinary cases stay as they are. With a running service, index 0 still copies under the same clip label and shows the same toast, and index 1 still starts the same intent through the fragment. The return value is not involved, since the dialog callback runs after `invoke` has returned. That matters because the caller casts the type 0 result to `Boolean`. I also leave the switch alone when the callback finds the service stopped: the fragment already observes `WebService.EVENT` and runs the type 1 sync from it, and the service probably posts that event when it stops.

A small window remains, because the service can still stop right after the check. Nothing in this callback can close it, and it is far shorter than the time a dialog may stay open. The new messages are literals, like the existing copy toast and the dialog labels, so they match how this callback already holds its text. The header comment gains the two new outcomes so that its description of type 0 stays complete.

A test should open the dialog with `isRun` true, set it to false, pick each item in turn, and assert that the clipboard is unchanged and no activity starts. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that the clipboard holds the host address. A third should pin the normal copy and the normal browser intent.

@@ -1,12 +1,14 @@
 /*
  * Serves as a callback for the web service preference, with its behaviour picked by a type code.
  * Type 0 handles a tap: when the service is running, it offers to copy the host address or open it
- * in a browser and returns true, and when the service is stopped it returns false. Any other type
- * syncs the switch's checked state and summary with whether the service is running, and returns
- * Unit.
+ * in a browser and returns true, and when the service is stopped it returns false. The choice is
+ * acted on only if the service is still running when it is made, and an address that no app can
+ * open is copied instead. Any other type syncs the switch's checked state and summary with whether
+ * the service is running, and returns Unit.
  */
 package io.legado.app.ui.main.my
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,23 +39,21 @@
                     it.selector(
                         arrayListOf("复制地址", "浏览器打开")
                     ) { _, index ->
+                        // The service may have stopped while the dialog was open, and then its
+                        // address leads nowhere.
+                        if (!WebService.isRun) {
+                            ToastUtils.showToast(it, "Web服务已停止")
+                            return@selector
+                        }
+                        val address = WebService.hostAddress
                         when (index) {
                             // The index follows the order of the label list: 0 is the copy item
                             // and 1 is the browser item.
                             0 -> {
-                                val clipboard =
-                                    it.getSystemService(Context.CLIPBOARD_SERVICE)
-                                            as ClipboardManager
-                                val clip = ClipData.newPlainText(
-                                    "web_service",
-                                    WebService.hostAddress
-                                )
-                                clipboard.setPrimaryClip(clip)
+                                copyAddress(it, address)
                                 ToastUtils.showToast(it, "复制成功")
                             }
-                            1 -> fragment.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(WebService.hostAddress))
-                            )
+                            1 -> openAddress(it, address)
                         }
                     }
                 }
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("web_service", address)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // Falls back to the clipboard when no installed app can open the address.
+    private fun openAddress(context: Context, address: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, address)
+            ToastUtils.showToast(context, "没有可用的浏览器，已复制地址")
+        }
+    }
 }
